The attachment entity can give a base name, but nothing tells a caller which extension an attachment has or what kind of file it is. Any screen that wants to pick an icon or choose between previewing an image and opening a document has to split the name again by hand, and may get it wrong. Attachments built from an upload URL whose display name has no extension get nothing at all. Please add a way to read the lower-case extension and a broad file kind, using the same dot rule. When the name has no usable extension, fall back to the URL. The existing name helpers must behave exactly as before.

Today the class knows one rule for where an extension starts: the last dot in the name counts only when it is neither the first nor the last character. That rule is written out three times. It appears in getSectionIndex against the untrimmed name, in getNameWithNotSuffix against the trimmed name, and in setNameWithNotSuffix against the trimmed old name. Each copy has the same pair of comparisons, `lastIndex > 0 && lastIndex < length - 1`. The class still never answers the question callers most often have about an attachment, which is what it is. There is no way to get "pdf" out of "plan.pdf" or to learn that "photo.jpg" is an image.

The objects are mostly built by setting a url and a name taken from an upload or from another attachment type. Screens then read the url back and decide what to do with it. If they want to branch on file type, each has to repeat the dot logic. A fourth or fifth copy of that rule, written slightly differently, is exactly how ".env" or "a." end up treated as having an extension in one place and not in another.

My plan is to pull the rule into one private static helper that takes a string and gives the dot index, or -1 when the string is empty or has no usable dot. The three existing methods then call it. On top of it I add two public methods. The first returns the extension in lower case without its dot, or an empty string when there is none. The second maps that extension to a small nested enum of kinds: image, pdf, word, excel, ppt, archive, video, audio, text and other.

The extension is read from the trimmed name first, because getNameWithNotSuffix and setNameWithNotSuffix already treat the trimmed name as the one that carries the extension. Only getSectionIndex works on the raw name, and it keeps doing so, since its index is meant to line up with the characters of the stored name. When the trimmed name yields nothing, the extension is taken from the last path segment of the url. First the query is cut at '?' and the fragment at '#'. Cutting at both in turn gives the same result whichever of the two comes first in the string. The same dot rule is then applied to what is left. Upload urls usually end in the real file name, while display names are sometimes typed by hand and lose the extension.

I am deliberately not calling these methods getSuffix or getFileType. The entity is probably turned into JSON somewhere on its way to the server. Some mappers treat every public getX or isX as a property and would start sending two new fields that the server never asked for. Names like resolveSuffix and resolveFileType keep the wire shape unchanged. I also add no new fields, so nothing stored or sent grows. The enum is nested in the class and serializable by nature, which suits an entity that already implements Serializable.

Lower-casing uses Locale.ROOT, so "JPG" becomes "jpg" no matter what locale the device runs in. Under some locales the default lower-casing of "I" gives a dotless i, which would break a match on something like "TIFF". That means importing java.util.Locale. The mapping is a switch on the string. String switches have been fine on Android for a long time and read better than a chain of equals calls. Anything not listed falls to OTHER, so an unknown extension never throws and never gives null.

The existing behaviour has to stay identical. For getSectionIndex, a null name still gives 0. An empty name gives -1 from the helper, so the method returns name.length(), which is 0, as the old else branch did. "plan.pdf" still gives 4, while ".env" and "a." give their full lengths, 4 and 2. getNameWithNotSuffix still returns the untrimmed name when there is no usable dot, so " README " comes back with its spaces. setNameWithNotSuffix still concatenates a null argument as the text "null", and still keeps the dot in the carried extension. I change none of those quirks, because callers may rely on them and the task is about reading the kind, not about cleaning up names.

Here are some examples under the new code. A name of "Plan.PDF" with any url gives "pdf" and PDF, where today there is no such answer at all. A name of "scan" with url "/upload/2023/photo.JPG?token=1" finds no usable dot in "scan". It then cuts the url to "/upload/2023/photo.JPG", takes "photo.JPG" after the last slash, and gives "jpg" and IMAGE. A name of ".env" with a null url gives "" and OTHER, because a leading dot is not an extension separator. A null name and null url also give "" and OTHER, not an exception.

Some edge cases need care. A url that ends in a slash gives an empty last segment, and the helper returns -1 for an empty string, so the answer is "". A url with no slash at all is treated as one segment. A url with a dot in a directory name but none in the last segment, such as "/v1.2/file", gives nothing, because only the last segment is examined. A trailing dot in the url segment, such as "report.", is ignored just as it is in names.

Tests should cover several things. They should check that getSectionIndex, getNameWithNotSuffix and setNameWithNotSuffix return the same values as before for "plan.pdf", " plan.pdf ", ".env", "a.", "README", "" and null. They should check that the extension ignores case and surrounding spaces in the name. The url fallback should be tested with a query, with a fragment, with both in either order, and with a trailing slash. Finally, each enum kind should be reached by at least one extension, and an unknown extension such as "xyz" should land on OTHER.

I also update the class header comment to say that the class can report the extension and its kind, falling back to the url. The per-method comments on the old helpers stay accurate because their results do not change.

@@ -1,13 +1,15 @@
 /*
  * Describes one attachment with a uid, url, display name and status. It can split the name at its
  * last dot to work with the base name and extension separately. A dot counts as an extension
- * separator only when it is neither the first nor the last character.
+ * separator only when it is neither the first nor the last character. It can also report the
+ * lower-case extension and a broad file kind, falling back to the url when the name has none.
  */
 package com.elbetra.feature.yhcprojectqljc.entity;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class YhcFileVo implements Serializable {
 
@@ -44,16 +46,11 @@
      * untrimmed name, unlike the other two name helpers.
      */
     public int getSectionIndex() {
-        if (!TextUtils.isEmpty(name)) {
-            int lastIndex = name.lastIndexOf(".");
-            if (lastIndex > 0 && lastIndex < name.length() - 1) {
-                return lastIndex;
-            } else {
-                return name.length();
-            }
-        } else {
-            return name == null ? 0 : name.length();
+        if (name == null) {
+            return 0;
         }
+        int lastIndex = suffixDotIndex(name);
+        return lastIndex >= 0 ? lastIndex : name.length();
     }
 
     /**
@@ -64,8 +61,8 @@
     public String getNameWithNotSuffix() {
         if (!TextUtils.isEmpty(name)) {
             String tmpName = name.trim();
-            int lastIndex = tmpName.lastIndexOf(".");
-            if (lastIndex > 0 && lastIndex < tmpName.length() - 1) {
+            int lastIndex = suffixDotIndex(tmpName);
+            if (lastIndex >= 0) {
                 return tmpName.substring(0, lastIndex);
             }else{
                 return name;
@@ -83,8 +80,8 @@
         String suffix = "";
         if (!TextUtils.isEmpty(name)) {
             String tmpOldName = name.trim();
-            int lastIndex = tmpOldName.lastIndexOf(".");
-            if (lastIndex > 0 && lastIndex < tmpOldName.length() - 1) {
+            int lastIndex = suffixDotIndex(tmpOldName);
+            if (lastIndex >= 0) {
                 suffix = tmpOldName.substring(lastIndex);
             }
         }
@@ -93,6 +90,76 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Gives the extension in lower case without its dot, taken from the trimmed name, or from the
+     * last path segment of the url when the name has none. For example "Plan.PDF" gives "pdf", a
+     * name "scan" with url "/upload/photo.JPG?token=1" gives "jpg", and no usable dot gives "".
+     */
+    public String resolveSuffix() {
+        String suffix = suffixOf(name == null ? null : name.trim());
+        if (suffix.isEmpty()) {
+            suffix = suffixOf(lastPathSegment(url));
+        }
+        return suffix;
+    }
+
+    // maps the extension to a broad kind, OTHER when it is unknown or missing
+    public FileType resolveFileType() {
+        switch (resolveSuffix()) {
+            case "jpg": case "jpeg": case "png": case "gif": case "bmp": case "webp":
+                return FileType.IMAGE;
+            case "pdf":
+                return FileType.PDF;
+            case "doc": case "docx": case "wps":
+                return FileType.WORD;
+            case "xls": case "xlsx": case "csv":
+                return FileType.EXCEL;
+            case "ppt": case "pptx":
+                return FileType.PPT;
+            case "zip": case "rar": case "7z":
+                return FileType.ARCHIVE;
+            case "mp4": case "avi": case "mov": case "3gp":
+                return FileType.VIDEO;
+            case "mp3": case "wav": case "amr": case "m4a":
+                return FileType.AUDIO;
+            case "txt":
+                return FileType.TEXT;
+            default:
+                return FileType.OTHER;
+        }
+    }
+
+    // the dot that starts an extension, or -1 when it is the first or last character or missing
+    private static int suffixDotIndex(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        int lastIndex = text.lastIndexOf(".");
+        return lastIndex > 0 && lastIndex < text.length() - 1 ? lastIndex : -1;
+    }
+
+    private static String suffixOf(String text) {
+        int lastIndex = suffixDotIndex(text);
+        return lastIndex >= 0 ? text.substring(lastIndex + 1).toLowerCase(Locale.ROOT) : "";
+    }
+
+    private static String lastPathSegment(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        String path = link.trim();
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int slash = path.lastIndexOf('/');
+        return slash >= 0 ? path.substring(slash + 1) : path;
     }
 
     private String status;
@@ -105,5 +172,9 @@
         this.status = status;
     }
 
+    public enum FileType {
+        IMAGE, PDF, WORD, EXCEL, PPT, ARCHIVE, VIDEO, AUDIO, TEXT, OTHER
+    }
+
 
 }
